Tinting the slow-motion button's icon changes every other view that uses the same icon resource. Switching one button to white or to the category colour can silently recolour that icon somewhere else in the app, or on a second button, until its own mode is set again. Each button should tint only its own icon and leave the shared resource's appearance untouched.

Right now `init` loads `R.drawable.icon_btn_slow_motion_dark_l` through `getResources().getDrawable` and keeps the result in `mDrawable_off`. `getIconDrawable` then calls `setColorFilter` directly on that instance: the category colour for mode 2 and `Color.WHITE` for mode 1. Drawables returned from resources share their constant state with every other drawable loaded from the same resource id. A colour filter set on one of them can therefore show up on the others. The existing inline comment on the mode 1 branch already warns about this side effect, but nothing prevents it.

Here is a concrete case. Two `SlowMotionButton` instances are created from the same context. One calls `setIconResource(2)` and gets a category-coloured icon. Then the second calls `setIconResource(1)`. With the present lines, the white `SRC_IN` filter can reach the shared state, so the first button, or any other view showing that resource, may also be drawn white. With the fix, the second call tints only the second button's copy, and the first keeps its category colour.

The standard remedy is `Drawable.mutate()`. It gives the instance its own state, so later changes like `setColorFilter` stay local. Mutating once in `init` is enough, because `mDrawable_off` is the only drawable this button ever tints and it keeps that one instance for its whole life. Two other options come to mind. One is to reload the drawable on every `setIconResource` call, but that allocates each time and still shares state unless it is mutated. The other is to clear the filter after use, but that would undo the tint the button is supposed to show. Mutating up front is smaller and matches what the warning comment is worried about. `getDrawable` may return null, so I guard before calling `mutate()`. If it is null, `mDrawable_off` stays null and `getIconDrawable` returns null exactly as before. The early return for a missing context or resources is unchanged.

Behaviour that callers see stays the same. Mode 2 still tints with the category colour, mode 1 with white, and any other mode, such as 0, still yields no icon. The content description logic is not touched. The warning comment on the mode 1 branch becomes misleading once the drawable is private to the button, so I replace it with a short note saying why the filter is now safe. The `init` Javadoc gains a sentence about the mutation.

A test should create two buttons from the same context, set one to mode 2 and the other to mode 1, and check that their icon drawables carry different colour filters. It should also check that a freshly loaded drawable for the same resource has no colour filter after either call. The existing calls with modes 2, 1 and 0, and the construction with a themed context wrapper, must keep working unchanged.

@@ -56,7 +56,8 @@
         else
         if(mode == 1)
         {
-        	mDrawable_off.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);//setColorFilter beware of side effect on other widget sharing the same drawable resource
+        	// mDrawable_off was mutated in init, so this filter only affects this button
+        	mDrawable_off.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         	return mDrawable_off;
         }
@@ -65,13 +66,17 @@
     
     /**
      * Leaves mDrawable_off null when there is no context or no resources, so getIconDrawable
-     * returns null.
+     * returns null. The loaded drawable is mutated so that the colour filters applied in
+     * getIconDrawable stay on this button and do not tint other views using the same resource.
      */
     private void init()
     {
         if(mContext == null || mContext.getResources() == null) 
         	return ;
-        mDrawable_off = mContext.getResources().getDrawable(R.drawable.icon_btn_slow_motion_dark_l);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_btn_slow_motion_dark_l);
+        if(drawable == null)
+        	return ;
+        mDrawable_off = drawable.mutate();
     }
     
     @Override
